The application properties expose the package's numeric version code but not its human-readable version name, such as "2.3.1", even though the name comes from the same package lookup. Anything that wants to show or report the familiar version has to query the package manager again, or it falls back to a bare integer. The properties should also resolve the version name. A value supplied when the properties are created should win, and otherwise the name should come from the installed package, falling back to "noname". Existing signatures and the version code must stay exactly as they are today.

Today the class resolves five things once in its constructor: an id, a version code, a label, and two signatures built from them. The version code comes from `getDefaultApplicationVersionCode`, which asks `getPackageInfo(context)` for a `PackageInfo` and reads `packageInfo.versionCode`, or returns -1 when the package info is null. That `PackageInfo` also carries the version name, the string most people mean by "the version", but the class discards it. The only version value it offers is `getVersionCode()`, which turns the integer into a string.

In the rest of the program the version code is used as the "version" property in the JSON that gets sent out, and the tracker wrapper does the same. A consumer that wants "2.3.1" alongside "12" has no way to get it from these properties. It would need its own package manager call with its own error handling, and that repeats what this class already exists to do.

I want the version name to behave like the other resolved values. If the caller supplies one, it is used as given. If not, it is read from the package info. If that fails, it becomes "noname". That matches the id and label: `TextUtils.isEmpty` decides whether a supplied string counts, and `NO_NAME` covers failed lookups. I will not treat the version name like the version code, which uses an `Integer` that is only looked up when null. The version name is text, so the empty-string rule that already governs `applicationId` and `applicationLabel` fits better.

The constructor is package-private. Its known caller is the environment class, which builds the properties with five arguments: context, organization, id, version code and label. I cannot simply add a sixth parameter, because that call would stop compiling. So I will keep the five-argument constructor as a thin overload that passes everything through with a null version name, and move the real work into a six-argument constructor whose last parameter is `applicationVersionName`. Java requires `this(...)` to be the first statement, which suits a pure delegation. Since only one six-argument constructor exists, passing a literal null is not ambiguous.

Adding the name to a setter or a builder-like method is not an option, because every field here is final and computed in the constructor. The class header comment says so explicitly, and the getters only return stored values. A lazily computed version name would break that pattern and would need to keep the `Context`, which the class deliberately does not store. Resolving in the constructor keeps the object immutable and keeps the context out of its fields.

For the default lookup I will add `getDefaultApplicationVersionName`, next to `getDefaultApplicationVersionCode`. It calls `getPackageInfo(context)` and reads `versionName` when the info is non-null. `PackageInfo.versionName` can legitimately be null, since a manifest need not declare it, so I check for null before trimming. I trim because the label default already trims the package manager's value, and a version name with stray whitespace would show up badly in reports. A value that is blank after trimming also becomes "noname". Blank is useless as a version, and the label lookup's spirit is that an unusable value yields the placeholder rather than an odd string.

A supplied name is not trimmed. The constructor keeps supplied ids and labels exactly as given, and a caller who passes a specific string presumably means it. So a supplied " 2.4 " stays " 2.4 ", while a package value of " 2.4 " becomes "2.4". That asymmetry already exists for the label, so I am following it rather than inventing a new rule.

When neither the version code nor the version name is supplied, `getPackageInfo` runs twice. I could fetch the package info once in the constructor and pass it to both helpers. However, the version code lookup only happens when `applicationVersionCode` is null, and restructuring that conditional to share one lookup would complicate the existing lines for little gain. The call happens once per object construction, and these properties are built once per environment. So I will accept the second lookup and leave the version code path untouched.

The signature is the most sensitive part. It joins id, version code and URL-encoded label with colons, and the SDRN signature is derived from it through `ObleraUtils.formatApplicationSignature`. That value goes into the "@id" of the application object and is almost certainly what a server uses to identify the app. If I folded the version name into it, every existing installation would start reporting a different identity. So the signature expression stays exactly as it is. I will extend the comment above it to say that the version name is deliberately kept out, so nobody adds it later thinking it was forgotten.

Here is a concrete case. Take a package "com.example.app" with version code 12, version name "2.3.1 " and label "My App", with nothing supplied. Today the object gives id "com.example.app", version code "12", label "My App" and signature "com.example.app:12:My+App", and there is no version name at all. Afterwards those four stay identical, and `getVersionName()` returns "2.3.1" with the trailing space trimmed.

Now take a context whose package info cannot be read, with nothing supplied except an explicit version name "2.4-beta". The version code is -1 as before, and the version name is "2.4-beta" because a supplied value wins. The signature still reads "<id>:-1:<label>" exactly as it does today. With no explicit name in the same situation, the version name is "noname".

Other changes follow from this. The file's header comment lists what is resolved, so it has to name the version name too. Its statement that failed lookups fall back to "noname" for text remains true, since the version name is text. I will add a short doc comment on the new getter and one on the delegating constructor, so it is clear that the five-argument form reads the name from the package. The existing getters, and the field order for id, version code and label, are unchanged.

Tests should pin down several cases. A supplied non-empty name is returned verbatim. A null or empty supplied name falls back to the package's `versionName`, trimmed. A null package `versionName` gives "noname". A package `versionName` of only spaces gives "noname". A null package info gives "noname". The five-argument constructor gives the same id, version code, label and both signatures as before for the same inputs. A test should also assert that the signature does not change when only the version name differs between two objects, because that invariant is the one most likely to be broken by accident later.

@@ -1,9 +1,9 @@
 /*
- * Resolves an application's id, version code and label, using each constructor argument when given
- * and otherwise reading it from the Android package manager through the context, then builds a
- * plain and an SDRN signature from them. All values are computed once in the constructor and kept
- * in final fields, so the getters only return them. Failed lookups here fall back to "noname" for
- * text and -1 for the version code instead of throwing.
+ * Resolves an application's id, version code, version name and label, using each constructor
+ * argument when given and otherwise reading it from the Android package manager through the
+ * context, then builds a plain and an SDRN signature from them. All values are computed once in the
+ * constructor and kept in final fields, so the getters only return them. Failed lookups here fall
+ * back to "noname" for text and -1 for the version code instead of throwing.
  */
 package com.oblera.pulse.tracker.environment;
 
@@ -23,18 +23,33 @@
   private final String id;
   private final int versionCode;
   private final String label;
+  private final String versionName;
 
   private final String signature;
   private final String sdrnSignature;
 
   private static final String NO_NAME = "noname";
 
+  /**
+   * Creates the properties without an explicit version name, which is then read from the package
+   * manager like the other missing values.
+   */
   ApplicationProperties(
       Context context,
       String organization,
       String applicationId,
       Integer applicationVersionCode,
       String applicationLabel) {
+    this(context, organization, applicationId, applicationVersionCode, applicationLabel, null);
+  }
+
+  ApplicationProperties(
+      Context context,
+      String organization,
+      String applicationId,
+      Integer applicationVersionCode,
+      String applicationLabel,
+      String applicationVersionName) {
 
     // A null or empty id means the package name is used instead.
     this.id =
@@ -51,8 +66,15 @@
             ? getDefaultApplicationLabel(context)
             : applicationLabel;
 
-    // Joins the resolved values with colons; id "com.example.app", version 12 and label "My App"
-    // give "com.example.app:12:My+App", since URLEncoder turns spaces into plus signs.
+    // A null or empty version name means the one from the package info is used instead.
+    this.versionName =
+        TextUtils.isEmpty(applicationVersionName)
+            ? getDefaultApplicationVersionName(context)
+            : applicationVersionName;
+
+    // Joins the resolved id, version code and label with colons; id "com.example.app", version 12
+    // and label "My App" give "com.example.app:12:My+App", since URLEncoder turns spaces into plus
+    // signs. The version name stays out of the signature, so signatures do not change with it.
     this.signature = this.id + ":" + this.versionCode + ":" + urlEncode(this.label);
 
     // Must run after signature is assigned, because it is derived from it.
@@ -88,6 +110,18 @@
     PackageInfo packageInfo = getPackageInfo(context);
     // -1 marks a version code that could not be read.
     return packageInfo != null ? packageInfo.versionCode : -1;
+  }
+
+  private static String getDefaultApplicationVersionName(Context context) {
+
+    PackageInfo packageInfo = getPackageInfo(context);
+    String versionName = packageInfo != null ? packageInfo.versionName : null;
+
+    // A missing or blank version name yields "noname", like a missing label.
+    if (versionName == null || TextUtils.isEmpty(versionName.trim())) {
+      return NO_NAME;
+    }
+    return versionName.trim();
   }
 
   private static PackageInfo getPackageInfo(Context context) {
@@ -135,4 +169,11 @@
   public String getVersionCode() {
     return Integer.toString(versionCode);
   }
+
+  /**
+   * Returns the human-readable version, such as "2.3.1", next to the numeric version code.
+   */
+  public String getVersionName() {
+    return versionName;
+  }
 }
